The timer list in the bulb's bottom sheet can show timers that the bulb never received. When the add command is dropped, because there is no usable connection, the bulb is neither on the LAN nor reachable remotely, remote control is off or nobody is logged in, the new timer still appears in the list. Removing a timer has the same problem in reverse: it disappears locally even though the bulb keeps it. The list should change only when the command actually went out, so it does not mislead the user or fill the six-timer limit with phantom entries.

Today `sendBulbCMD` is a void method with several silent exits. It returns early when `mBulb` is null and when remote control is not 1. On mobile data it also returns early for a bulb without WAN and for commands containing cmd 4 or 21. On Wi-Fi with a WAN bulb it skips the presenter call when `application.getAccount()` is null. When neither Wi-Fi nor mobile data is connected, it falls through both branches and sends nothing. None of this is reported back. `handlerTimingData` and `onClockOff` update `timersBeans` right after calling it, as if the command had always gone out.

That is the cause. The list behind `clockAdapter` is supposed to mirror the bulb, and the local update exists only so the user does not wait for a reply. A command that never left the phone gets no reply, so nothing ever corrects the list. It stays wrong until the next timer-list reply, and that may never come, because the request for it goes through the same `sendBulbCMD`.

Here is a concrete case. On Wi-Fi, take a bulb where `getLan()` and `getWan()` are both false. Tapping done with 07:05 and power on adds a TimersBean with power 1 and ts equal to the current epoch seconds, and the editor closes back to the list. The bulb receives nothing. After six such taps, the `timersBeans.size() >= 6` check in the add handler shows the Snackbar, so phantom entries even block real additions. With the change, the same tap adds no bean and the editor stays open, so the user can retry once the connection is back. With a LAN bulb the command goes over TCP, the bean is added and the list reopens, exactly as before.

I want `sendBulbCMD` to report whether it handed the command to the TCP path or to the presenter. Every existing early `return;` becomes `return false;`. The LAN branch returns true after the TCP send. Both remote branches compute whether an account exists, call the presenter only in that case, and return that flag. The trailing fall-through returns false. The log lines stay where they are, so the WAN log still prints even when no account is present. The other callers, `syncBulbTime`, `onClick` and the TCP reply handler, ignore the return value, and Java allows that, so their behaviour does not change.

A stored "last send failed" flag or a separate connectivity check before each action would be alternatives. They would duplicate the routing rules in `sendBulbCMD` and drift from them. Only the method that decides the route knows whether anything was sent, so it should answer.

In `handlerTimingData` I build the command string and the power value (1 or 0) in the existing switch branch, send once, and return before touching the list if the send failed. The bean itself keeps the same fields: ts, power, repeat, date, hour and minute. On failure the editor panel stays visible, and that is the only cue that is possible without a new string resource. In `onClockOff` a failed send skips the removal but still calls `notifyDataSetChanged`. The row's control probably shows the user's toggle already, so redrawing from unchanged data puts it back to match the timer that still exists. The field comment on `timersBeans` says the two methods change the list without waiting for the bulb. It needs to say they do so only once the command has been sent, and the comment on the WAN condition in `sendBulbCMD` now mentions the false return instead of "without notice".

A "sent" result is not the same as "accepted". A remote request can still fail at the server, and a TCP send can still be lost. This change does not address that, and it stays the job of the later list reply, which replaces the list anyway. The change only removes the cases where nothing was attempted at all.

A test should check several cases. With no connection, or with `mBulb` null, done and remove leave `timersBeans` untouched and the editor stays visible. With a LAN bulb on Wi-Fi, a bean with the sent ts is added. On mobile data with remote control 0, removing a timer keeps it in the list. With no account on a WAN bulb, the add is refused.

@@ -95,7 +95,7 @@
     private ClockAdapter clockAdapter;
     /**
      * Timers backing clockAdapter; replies replace its contents, while handlerTimingData and
-     * onClockOff change it locally without waiting for the bulb.
+     * onClockOff change it locally once their command has been sent, without waiting for a reply.
      */
     private List<TimersBean> timersBeans;
     private Gson mGson;
@@ -357,37 +357,44 @@
         }
     }
 
-    private void sendBulbCMD(String cmd) {
+    private boolean sendBulbCMD(String cmd) {
         // Routing order: on Wi-Fi a LAN bulb gets the command over TCP, and only a bulb that is
         // not on the LAN goes remote. On mobile data only the remote path is tried. With neither
-        // connection nothing is sent.
-        if (mBulb == null) { return; }
+        // connection nothing is sent. Returns true only when the command was handed to the TCP
+        // or remote path, so callers can tell a dropped command from a sent one.
+        if (mBulb == null) { return false; }
         if (NetWorkUtils.isWifiConnected(mBulbActivity)) {
             if (mBulb.getLan()) {
                 TCPManager.getInstance().sendBulbCMD(mBulb.getDevice_id(), cmd);
                 LogUtil.d(TAG, "-lan-cmd--" + cmd);
+                return true;
             } else if (mBulb.getWan()) {
                 // The remote path needs remote_control equal to 1 and a logged-in account;
-                // otherwise the command is dropped without notice.
-                if (mBulb.getRemote_control() != 1) { return; }
-                if (application.getAccount() != null) {
+                // otherwise the command is dropped and false is returned.
+                if (mBulb.getRemote_control() != 1) { return false; }
+                boolean sent = application.getAccount() != null;
+                if (sent) {
                     bottomStudioPresenter.sendRemoteCMD(mBulb.getDevice_id(), mBulb.getDevice_key(),
                             application.getAccount().getEmail(), cmd);
                 }
                 LogUtil.d(TAG, "-wan-cmd--" + cmd);
+                return sent;
             }
         } else if (NetWorkUtils.isMobileConnected(mBulbActivity)) {
-            if (!mBulb.getWan()) { return; }
-            if (mBulb.getRemote_control() != 1) { return; }
+            if (!mBulb.getWan()) { return false; }
+            if (mBulb.getRemote_control() != 1) { return false; }
             // Commands 4 and 21 are not sent over mobile data
-            if (cmd.contains("\"cmd\":4")) { return; }
-            if (cmd.contains("\"cmd\":21")) { return; }
+            if (cmd.contains("\"cmd\":4")) { return false; }
+            if (cmd.contains("\"cmd\":21")) { return false; }
             LogUtil.d(TAG, "-wan-cmd--" + cmd);
-            if (application.getAccount() != null) {
+            boolean sent = application.getAccount() != null;
+            if (sent) {
                 bottomStudioPresenter.sendRemoteCMD(mBulb.getDevice_id(), mBulb.getDevice_key(),
                         application.getAccount().getEmail(), cmd);
             }
-        }
+            return sent;
+        }
+        return false;
     }
 
     private void syncBulbTime() {
@@ -450,17 +457,23 @@
         if (scSetClockRepeat.isChecked()) { repeat = 1; }
         // The third TimersBean argument follows the switch: 1 for power on, 0 for off. Repeat is 1
         // when the repeat switch is checked.
+        String cmd;
+        int power;
         if (scSetClockPower.isChecked()) {
-            sendBulbCMD(CMD.cmd_addonclockRGB((int) timestamp, year, mon, day, setH, setM, 0, 0, 0, 0, 5000, 0, repeat));
-            TimersBean bean = new TimersBean(0, (int) timestamp, 1, repeat, year, mon, day, setH, setM, 0);
-            // The new timer appears in the list at once, before any reply; a later list reply
-            // replaces it with the bulb's own entries.
-            timersBeans.add(bean);
+            cmd = CMD.cmd_addonclockRGB((int) timestamp, year, mon, day, setH, setM, 0, 0, 0, 0, 5000, 0, repeat);
+            power = 1;
         } else {
-            sendBulbCMD(CMD.cmd_addoffclock((int) timestamp, year, mon, day, setH, setM, 0, repeat));
-            TimersBean bean = new TimersBean(0, (int) timestamp, 0, repeat, year, mon, day, setH, setM, 0);
-            timersBeans.add(bean);
-        }
+            cmd = CMD.cmd_addoffclock((int) timestamp, year, mon, day, setH, setM, 0, repeat);
+            power = 0;
+        }
+        if (!sendBulbCMD(cmd)) {
+            // Nothing reached the bulb, so no timer is listed and the editor stays open for a retry.
+            return;
+        }
+        // The new timer appears in the list at once, before any reply; a later list reply
+        // replaces it with the bulb's own entries.
+        TimersBean bean = new TimersBean(0, (int) timestamp, power, repeat, year, mon, day, setH, setM, 0);
+        timersBeans.add(bean);
         llSetClockLayout.setVisibility(View.GONE);
         clockAdapter.notifyDataSetChanged();
         llTimingClockLayout.setVisibility(View.VISIBLE);
@@ -478,9 +491,13 @@
 
     @Override
     public void onClockOff(int position, int ts) {
-        // The removal command is sent first. Then only the first bean with a matching ts is
-        // removed; if none matches, the list is just redrawn.
-        sendBulbCMD(CMD.cmd_removedelay(ts));
+        // The removal command is sent first. If it could not be sent, the timer stays and the list
+        // is only redrawn. Otherwise only the first bean with a matching ts is removed; if none
+        // matches, the list is just redrawn.
+        if (!sendBulbCMD(CMD.cmd_removedelay(ts))) {
+            clockAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < timersBeans.size(); i++) {
             if (timersBeans.get(i).getTs() == ts) {
                 timersBeans.remove(i);
